Running one side of a MASP association takes too much hand work. A caller fetches X and Y of its public key separately and joins them, cuts the other side's 48 bytes apart, passes Y before X, checks for a null session key and carries that key to every encryption. The app and a device each repeat this. We want one object per side that gives out the public key as it is exchanged, takes the other side's in the same form, refuses a wrong length or an off-curve key with an InvalidKeyException, and then encrypts. Existing calls must keep their results.

What a caller gets today is a set of separate pieces. publicKey returns one coordinate at a time, picked by a boolean. sharedSecret takes the other side's coordinates as two arrays and returns a session key or null. Nothing ties these together, so the knowledge of how an association runs sits with whoever calls them, in the right order and with the right offsets.

Both users of the protocol show the cost. The state machine on the app side copies X to offset 0 and Y to offset 24 of its local key material, and the simulated bulb in the tests starts its own key the same way, with X at 0. The bulb also cuts the app's key with copyOfRange(appKey, 24, 48) and copyOf(appKey, 24). The layout X then Y is therefore a fact of the exchange, yet it is written out only by callers.

The argument order makes this worse. sharedSecret is declared with y before x, while the material on the wire has X first. Both are byte arrays, so a caller who passes them in the natural order compiles cleanly. The point built from the exchanged values is then almost certainly not on the curve, and the result is null, which looks exactly like a bad key from the other side.

The null itself is the third awkward part. The catch block turns IllegalArgumentException and IllegalStateException into a null return, and the caller stores that in the same place as a real key. Whether it notices at once or only at the next encryption depends on the caller. For an object that owns the key, I prefer the failure to surface at the agreement, where its cause is still known.

So I add a nested class, Association, that stands for one side. It holds the key pair and the session key, gives out its key material as 48 bytes, agrees with the other side's 48 bytes and encrypts under the result. I keep it inside CryptoUtils because it is only a thin arrangement of the primitives there, and the class comment already says those primitives serve both the app and a device.

The alternative the code suggests is one more static overload of sharedSecret that takes 48 bytes. That would settle the offsets, but the caller would still carry the pair, the session key and the null check. Turning the existing static members into instance members would go the other way and break every present call. An added object leaves the old entry points in place and lets callers move over one at a time.

The layout needs one home, so I introduce COORDINATE_SIZE as 24 and KEY_MATERIAL_SIZE as twice that, and a keyMaterial method that builds X then Y from a pair. publicKey then becomes a slice of that material, through a small coordinate helper that agree uses as well. With one method writing the layout and one reading it, the two directions cannot drift apart. KEY_MATERIAL_SIZE is public because callers size buffers with it.

Take a pair whose Y is, for the sake of the example, the number 5. Today publicKey(pair, false) returns 24 bytes: 23 zeros and then 5. With the new lines keyMaterial puts those same 24 bytes at positions 24 to 47, so position 47 holds 5, and publicKey(pair, false) copies that range back out. The result is byte for byte what it was, and the same holds for X at positions 0 to 23.

Now take key material from the other side that is one byte short, 47 bytes, with the last byte equal to 5 and zeros before it in the Y part. Cut the way the bulb cuts it, copyOfRange pads a zero at the end, so Y is read as 1280 instead of 5. The present method works on that wrong point and most likely answers null, with no hint of the length. The new agree stops first, with an InvalidKeyException saying "Key material is 47 bytes, not 48".

For 48 bytes that are no point of the curve, agree calls sharedSecret, gets its null and throws InvalidKeyException with "Key material is not on the curve". I choose that exception because this API already declares it for missing keys and randoms, so callers probably handle it already. sharedSecret itself keeps returning null, since the state machine and the bulb use it directly or through computeSharedSecret. I only spell out its Y-first order in the comment.

An association may be agreed more than once, for instance when an exchange is restarted. agree clears the session key before it looks at the input, so a refused second key leaves the object without any session key instead of with the one from the earlier exchange. isAgreed reports that state. Encrypting before a successful agreement throws InvalidKeyException with a message that says so, which tells the caller more than a missing key would.

There are two ways to start one. The constructor without arguments makes a fresh pair, which suits a device or a test. The app has a static pair set by initialize, and getPublicKeyX and getPublicKeyY read from it, so newAssociation wraps that same pair. This matters while the state machine is moved over: it can still send its key through the old getters and agree through the new object, and both refer to one pair. It has to be called after initialize, just like those getters.

I leave two things outside the object. The confirmation values are keyed by the random and need neither the pair nor the session key, so a method for them would merely forward its arguments. There is also no separate decrypt: the encryption is its own inverse, and the comment on the new encrypt says that it serves both directions. The bytes that go over the mesh do not change, because the hash over the shared coordinate still runs over 24 bytes and is still cut to 16.

A test should let two associations exchange key material, agree, and check that what one encrypts under "DeviceID" the other turns back into the same bytes. It should also compare one side against the static path, with sharedSecret and encrypt, to pin the compatibility. Beyond that I would cover material of 47 and 49 bytes, material with X and Y exchanged, encrypting before agreeing, and a failed second agreement after which isAgreed is false. Finally, publicKey for X and Y should equal the two halves of keyMaterial.

@@ -33,10 +33,15 @@
  *   inverse);
  * - the 31-bit UUID hash (SHA-256, first 4 bytes).
  * The static members serve the app; those taking a key pair or a key let a device run the same
- * protocol.
+ * protocol. An Association keeps together what one side needs from the key exchange to the
+ * encryption, for the app and for a device alike.
  */
 public final class CryptoUtils {
 
+    /** Bytes of a public key as the two sides exchange it: X, then Y. */
+    public static final int KEY_MATERIAL_SIZE = 48;
+
+    private static final int COORDINATE_SIZE = KEY_MATERIAL_SIZE / 2;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final ECDomainParameters P192;
     private static final Map<String, byte[]> keys = new ConcurrentHashMap<String, byte[]>();
@@ -68,6 +73,11 @@
         keyPair = newKeyPair();
     }
 
+    /** The app's side of a new association, with the key pair that initialize made. */
+    static Association newAssociation() {
+        return new Association(keyPair);
+    }
+
     public static AsymmetricCipherKeyPair newKeyPair() {
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
         generator.init(new ECKeyGenerationParameters(P192, new SecureRandom()));
@@ -94,22 +104,40 @@
 
     /** X (or Y) of the pair's public key, 24 bytes big-endian. */
     public static byte[] publicKey(AsymmetricCipherKeyPair pair, boolean x) {
+        return coordinate(keyMaterial(pair), x);
+    }
+
+    /** The pair's public key as the two sides exchange it: X then Y, 48 bytes. */
+    public static byte[] keyMaterial(AsymmetricCipherKeyPair pair) {
         ECPoint q = ((ECPublicKeyParameters) pair.getPublic()).getQ().normalize();
-        return BigIntegers.asUnsignedByteArray(24, (x ? q.getAffineXCoord() : q.getAffineYCoord()).toBigInteger());
+        byte[] x = BigIntegers.asUnsignedByteArray(COORDINATE_SIZE, q.getAffineXCoord().toBigInteger());
+        byte[] y = BigIntegers.asUnsignedByteArray(COORDINATE_SIZE, q.getAffineYCoord().toBigInteger());
+        byte[] material = Arrays.copyOf(x, KEY_MATERIAL_SIZE);
+        System.arraycopy(y, 0, material, COORDINATE_SIZE, COORDINATE_SIZE);
+        return material;
+    }
+
+    /** X (or Y) out of 48 bytes of key material. */
+    private static byte[] coordinate(byte[] material, boolean x) {
+        int from = x ? 0 : COORDINATE_SIZE;
+        return Arrays.copyOfRange(material, from, from + COORDINATE_SIZE);
     }
 
     static byte[] computeSharedSecret(byte[] y, byte[] x) {
         return sharedSecret(keyPair, y, x);
     }
 
-    /** The session key with the other side's public key, or null when that key is not on the curve. */
+    /**
+     * The session key with the other side's public key, or null when that key is not on the curve.
+     * Y comes before X here; Association.agree takes the key as it is exchanged.
+     */
     public static byte[] sharedSecret(AsymmetricCipherKeyPair own, byte[] y, byte[] x) {
         try {
             ECPoint q = P192.getCurve().createPoint(new BigInteger(1, x), new BigInteger(1, y));
             ECDHBasicAgreement agreement = new ECDHBasicAgreement();
             agreement.init(own.getPrivate());
             BigInteger secret = agreement.calculateAgreement(new ECPublicKeyParameters(q, P192));
-            return Arrays.copyOf(sha256(BigIntegers.asUnsignedByteArray(24, secret)), 16);
+            return Arrays.copyOf(sha256(BigIntegers.asUnsignedByteArray(COORDINATE_SIZE, secret)), 16);
         } catch (IllegalArgumentException | IllegalStateException e) {
             return null;
         }
@@ -158,4 +186,55 @@
         digest.doFinal(out, 0);
         return out;
     }
+
+    /**
+     * One side of a MASP association. It gives out this side's key material, agrees on the session
+     * key with the other side's and then encrypts under it. Agreeing again replaces the session key.
+     */
+    public static final class Association {
+
+        private final AsymmetricCipherKeyPair own;
+        private byte[] sessionKey;
+
+        /** A side with a new key pair. */
+        public Association() {
+            this(newKeyPair());
+        }
+
+        public Association(AsymmetricCipherKeyPair own) {
+            this.own = own;
+        }
+
+        /** This side's public key, in the form the other side's agree takes. */
+        public byte[] getKeyMaterial() {
+            return keyMaterial(own);
+        }
+
+        /**
+         * Computes the session key with the other side's key material. Throws InvalidKeyException
+         * when that is not 48 bytes or not on the curve; there is no session key then.
+         */
+        public void agree(byte[] remote) throws InvalidKeyException {
+            sessionKey = null;
+            if (remote.length != KEY_MATERIAL_SIZE) {
+                throw new InvalidKeyException("Key material is " + remote.length + " bytes, not " + KEY_MATERIAL_SIZE);
+            }
+            sessionKey = sharedSecret(own, coordinate(remote, false), coordinate(remote, true));
+            if (sessionKey == null) {
+                throw new InvalidKeyException("Key material is not on the curve");
+            }
+        }
+
+        public boolean isAgreed() {
+            return sessionKey != null;
+        }
+
+        /** Encrypts (and decrypts) up to 32 bytes under the agreed session key. */
+        public byte[] encrypt(byte[] data, String label) throws InvalidKeyException {
+            if (!isAgreed()) {
+                throw new InvalidKeyException("No session key agreed with the other side");
+            }
+            return CryptoUtils.encrypt(data, sessionKey, label);
+        }
+    }
 }
